The build progress screen closes in the same way in five places. It shows a localized toast, sets a result and calls finish(). The three failure callbacks and the cancel button repeat the cancel-and-close sequence nearly word for word. The cancel handler also nests two branches that end identically. Any change to how this screen closes has to be made in every copy, so one is easily missed. The closing paths should be expressed once. Behaviour must stay exactly as it is today: the same messages, the same result codes, the same returned language index, and the same cancel semantics.

Every way out of this activity today through the listener callbacks or the cancel button follows one of two shapes. The error, stop and SD-card callbacks on the MakeHWRPackFiles listener each call Define.showMessageToast with a localized string, then setResult(Activity.RESULT_CANCELED, null), then finish(). The completion callback uses the same toast call, builds an Intent carrying "languageIdx", sets RESULT_OK with it and finishes. The cancel button handler has no toast. It sets RESULT_CANCELED with a null intent and finishes, and it does so in two separate branches: when makeHWRPackFiles is null, and when cancel() returns false.

The duplication is the weakness. Only the string resource and the result differ between the callbacks. Because each path spells out the sequence in full, changing the result for every cancel path, or adding some step before finishing, means touching five sites. The cancel handler is awkward in its own way. It has an if/else where both arms end in the same two lines, which makes the one interesting case harder to see. That case is cancel() returning true, where the screen stays open and waits for a listener callback.

I plan two small private helpers on the activity. The first sets the result and finishes. The second shows the toast for a string resource id and then delegates to the first. The listener callbacks become one-liners that name only their message and result. Completion still builds its Intent with lgIndex and passes it through. The cancel handler collapses into a single condition: close when makeHWRPackFiles is null or when cancel() returns false. Java's short-circuit || guarantees cancel() is never called on a null reference and is called exactly once otherwise, the same as the nested form.

One alternative would be a single helper with a nullable message id, with zero meaning no toast. That leans on a magic value and on the assumption that zero is never a valid resource id. Two helpers keep each call site honest about whether a toast appears. I could also move the result handling into the listener itself, but OnDataListener is an interface defined elsewhere, and the callbacks should keep depending only on the activity. The helpers are private members of the outer class, and the anonymous listener reaches them directly. The interface declares no methods with those names, so nothing shadows them.

Ordering stays identical where it matters. The toast is shown before setResult, and setResult comes before finish(). For completion, the Intent is now constructed before the toast rather than after it. Constructing an Intent and putting an extra has no visible effect, so the user sees no difference. The string resources passed are unchanged: T02_INAPP_022 for errors, DROPBOX_CANCELED for stop, T02_INAPP_026 for completion and T02_INAPP_021 for the SD card.

Two examples. When the build reports an error today, the user sees the T02_INAPP_022 toast and the caller receives RESULT_CANCELED with no data. After the refactor, onResultMakeError calls the toast helper with that id, RESULT_CANCELED and null, and gets the same sequence. When the cancel button is pressed before any build object exists, makeHWRPackFiles is null. Today the else branch sets RESULT_CANCELED and finishes. With the merged condition, the left operand is true, cancel() is skipped, and the same close happens. When cancel() returns true, neither old branch fires, and the new condition is false, so the activity stays open as before.

The caller that launches this activity with an Intent keeps receiving the same result codes and the same "languageIdx" extra on success. The test that locates the activity by type is unaffected, because no public member changes name or signature. percentCancelBtnClicked stays public, since it is probably wired from the layout's onClick attribute.

The comment inside the cancel handler describes the two outcomes of cancel(). I am rewriting it so it also covers the null case now folded into the same condition. A test should pin each callback to its result code and data. Completion should return RESULT_OK with the language index, and error, stop and SD card should return RESULT_CANCELED with null. It should also check that pressing cancel while cancel() returns true leaves the activity unfinished.

@@ -181,48 +181,48 @@
 			}
 			@Override
 			public void onResultMakeError() {
-				Define.showMessageToast(PercentProgressActivity.this, Define.getLangString(R.string.T02_INAPP_022));
-				setResult(Activity.RESULT_CANCELED, null);
-				finish();
+				finishWithMessage(R.string.T02_INAPP_022, Activity.RESULT_CANCELED, null);
 			}
 			@Override
 			public void onResultMakeStop() {
-				Define.showMessageToast(PercentProgressActivity.this, Define.getLangString(R.string.DROPBOX_CANCELED));
-				setResult(Activity.RESULT_CANCELED, null);
-				finish();
+				finishWithMessage(R.string.DROPBOX_CANCELED, Activity.RESULT_CANCELED, null);
 			}
 			@Override
 			public void onResultMakeCompleted() {
-				Define.showMessageToast(PercentProgressActivity.this, Define.getLangString(R.string.T02_INAPP_026));
-
 				Intent intent = new Intent();
 				intent.putExtra("languageIdx", lgIndex);
-				setResult(Activity.RESULT_OK, intent);
-
-				finish();
+				finishWithMessage(R.string.T02_INAPP_026, Activity.RESULT_OK, intent);
 			}
 			@Override
 			public void onResultSDCardUnAvailable() {
-				Define.showMessageToast(PercentProgressActivity.this, Define.getLangString(R.string.T02_INAPP_021));
-				setResult(Activity.RESULT_CANCELED, null);
-				finish();
+				finishWithMessage(R.string.T02_INAPP_021, Activity.RESULT_CANCELED, null);
 			}
 		});
 	}
 
 	public void percentCancelBtnClicked(View v) {
 		Define.viewClickedDelay(v);
-		if (makeHWRPackFiles != null) {
-			// When cancel() returns false, the activity closes here. When it returns true, it
-			// stays open, and closing is left to the listener callbacks.
-			if (!makeHWRPackFiles.cancel()) {
-				setResult(Activity.RESULT_CANCELED, null);
-				finish();
-			}
-		} else {
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
-		}
+		// With no build, or when cancel() returns false, the activity closes here. When cancel()
+		// returns true, it stays open, and closing is left to the listener callbacks.
+		if (makeHWRPackFiles == null || !makeHWRPackFiles.cancel()) {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Shows the localized message as a toast, then closes with the given result.
+	 */
+	private void finishWithMessage(int messageResId, int resultCode, Intent data) {
+		Define.showMessageToast(PercentProgressActivity.this, Define.getLangString(messageResId));
+		finishWithResult(resultCode, data);
+	}
+
+	/**
+	 * Sets the result returned to the caller and closes this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
